On phones with more than one SIM slot, our line information looks only at the default line. If that line has no SIM but another slot does, we report that no SIM is present, give NOSIM as the network type, withhold phone numbers on non-CDMA devices, and read the subscriber ID and operator names from the empty line. A support agent then sees a working phone as having no SIM. A SIM in any slot should count, and those values should describe a line that has one, preferring the mobile data line. Where the default line has a SIM, nothing should change. The device ID should stay as it is.

The root of the problem is isSimPresent. It takes one value from telephonyManager.getSimState(), and returns false when that value is SIM_STATE_UNKNOWN or SIM_STATE_ABSENT. That call describes the default SIM only. On a two-slot phone whose default line is empty, the answer is false even though the other slot may hold a perfectly good card.

That false answer spreads. readNetworkType returns NOSIM before it looks at any type, and getPhoneNumbers takes the not-available branch unless hasCdma() is true. The subscriber ID and the two operator names do not consult the SIM state, but they ask the same telephonyManager, so they describe the empty line: probably a null subscriber ID and an empty name.

Take a phone where the default state is SIM_STATE_ABSENT, the slot at index 1 is SIM_STATE_READY, and its subscription is on LTE. Today isSimPresent gives false and the network type is NOSIM. With the new rule the default check fails, the slot loop finds index 1 ready, isSimPresent gives true, and the type is read from the manager of that subscription, which yields LTE.

Now take the same phone with a ready SIM in the default line. The first check is true, getReportedLine hands back telephonyManager itself, and every read goes where it goes today. I want this to be the dominant property of the design: the other slots are consulted only when the default line is empty, so the result for an ordinary phone cannot shift.

One alternative is to fall back value by value, trying other lines whenever the default gives null or an empty string. I reject it because it can mix lines. A default SIM without coverage has an operator name but perhaps no network name, and borrowing the network name from the second SIM would look like roaming. Choosing a line once, by SIM presence, and using that rule for all four values keeps them consistent.

Another alternative is to report all lines, newline-separated. That would change the shape of fields that hold a single value today, and whatever receives these payloads probably expects one name. The comment in getNetworkOperatorName mentions a caller that runs equalsIgnoreCase on the result, which a joined text could defeat. Keeping one value per field avoids that question.

When several other slots hold a SIM, I prefer the one that is the default data subscription, because the network type is a data network type and that line is the most useful to describe. Otherwise the first slot with a usable subscription wins, which keeps the choice stable from call to call.

Platform versions need care. createForSubscriptionId and getDefaultDataSubscriptionId arrive in API level 24, so below that everything stays with the default line. getSimState with a slot index arrives in 26; on 24 and 25 I treat a slot with an active subscription as holding a SIM. The slot count comes from getActiveModemCount from API level 30 and from getPhoneCount before it.

Permissions matter too, since the operator names are read at once, without a required permission attached. From API level 29, getSubscriptionIds maps a slot to its subscription without READ_PHONE_STATE. Before that I need getActiveSubscriptionInfoForSimSlotIndex, which can throw a SecurityException. getReportedLine catches any failure in the search, logs it in the style of the other messages, and returns the default manager, so a missing permission gives the present answer and not a new error. The slot search behind isSimPresent does the same and answers false.

getSubscriptionIds has two traps: it can return null, and some platform versions may hand out negative placeholder ids for slots without a real subscription. The lookup treats null, an empty array and a negative id alike, as SubscriptionManager.INVALID_SUBSCRIPTION_ID, so the search only has one value to compare with.

A PIN-locked SIM in the second slot is an interesting case. Its state counts as present, as PIN_REQUIRED already does for the default line, but it may have no subscription yet. Then isSimPresent is true while the reported line stays the default one, so the network type comes from the default manager, probably UNKNOWN, in place of NOSIM. I think that is the more honest answer, since a SIM really is there.

The device ID deliberately does not follow the reported line. It identifies the handset, and switching it to another slot when a SIM is moved would make one phone look like two. I only say so in the comment on readDeviceId, so that nobody later brings it into line with the rest by mistake.

The gate in getPhoneNumbers needs no new code, because it already asks isSimPresent() || hasCdma() and picks up the wider meaning by itself. Its comment should say that any slot counts. The exception handling also stays put: the line is chosen inside the existing try blocks of the subscriber ID, network type and operator name reads. DeviceInfoCallable reaches some of these reads through static calls on LineInfoServiceImpl, and those keep working because I touch no signature.

Tests should pin down four things with mocked managers. A present default SIM must never cause createForSubscriptionId to be called. An absent default with a ready second slot must give true and that line's type, subscriber ID and names. With two other SIMs, the data subscription must win over the lower slot. And when every slot is absent, or the subscription lookup throws, the subscriber ID and operator names must be the ones given today, with NOSIM as the network type in the first case.

@@ -6,11 +6,17 @@
  * permissions it needs, or a NotAvailableValue that yields N/A. The read methods log and rethrow
  * failures. Operator names and SIM presence are read at once, and an exception or null there
  * becomes N/A.
+ *
+ * On devices with several SIM slots, the subscriber ID, network type and operator names describe
+ * one line: the default one if it has a SIM, otherwise another line that has one, preferring the
+ * line set for mobile data. A SIM in any slot counts as present. The device ID always comes from
+ * the default line, and phone numbers cover every active subscription.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.mobilenetwork;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
@@ -58,6 +64,124 @@
     }
 
     /**
+     * True when lines other than the default one can be read. Before API level 24 there is no way
+     * to get a manager for another line, so everything stays with the default line there.
+     */
+    private boolean canQuerySlots() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Picks the line that the subscriber ID, network type and operator names are read from. The
+     * default line is used whenever it has a SIM. Only when it has none are the other slots
+     * searched, and the same rule applies to all of these values so that they describe one line.
+     *
+     * @return the manager of the default line, or of another line if only another one has a SIM
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private TelephonyManager getReportedLine() {
+        if (isPresentState(telephonyManager.getSimState()) || !canQuerySlots()) {
+            return telephonyManager;
+        }
+
+        try {
+            int subscriptionId = findSubscriptionWithSim();
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return telephonyManager.createForSubscriptionId(subscriptionId);
+            }
+        } catch (Exception e) {
+            // Before API level 29 the search needs READ_PHONE_STATE, which the operator name
+            // getters do not ask for. The default line is still a valid answer then.
+            logger.info("Failed to find a line with a SIM.");
+        }
+
+        return telephonyManager;
+    }
+
+    /**
+     * Searches all slots for a SIM with a usable subscription. The default data subscription wins
+     * over the others; without it the lowest slot is taken.
+     *
+     * @return the subscription ID, or {@code INVALID_SUBSCRIPTION_ID} if no slot has one
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int findSubscriptionWithSim() {
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        int firstSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        int slotCount = getSlotCount();
+
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            if (!hasSimInSlot(slotIndex)) {
+                continue;
+            }
+
+            // A locked SIM is present but may have no subscription yet, so it cannot be read.
+            int subscriptionId = getSubscriptionIdInSlot(slotIndex);
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                continue;
+            }
+
+            if (subscriptionId == dataSubscriptionId) {
+                return subscriptionId;
+            }
+            if (firstSubscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                firstSubscriptionId = subscriptionId;
+            }
+        }
+
+        return firstSubscriptionId;
+    }
+
+    /**
+     * Looks up the active subscription of one slot. Throws {@link SecurityException} before API
+     * level 29 if READ_PHONE_STATE is not granted.
+     *
+     * @return the subscription ID, or {@code INVALID_SUBSCRIPTION_ID} if the slot has none
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.N)
+    private int getSubscriptionIdInSlot(int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // This lookup needs no permission. Negative IDs are placeholders for slots without a
+            // real subscription.
+            int[] subscriptionIds = subscriptionManager.getSubscriptionIds(slotIndex);
+            if (subscriptionIds != null && subscriptionIds.length > 0 && subscriptionIds[0] >= 0) {
+                return subscriptionIds[0];
+            }
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+
+        SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        if (subscriptionInfo == null) {
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return subscriptionInfo.getSubscriptionId();
+    }
+
+    /**
+     * True when the given slot holds a SIM. The state of a single slot can be read from API level
+     * 26; before that an active subscription in the slot stands for the SIM.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean hasSimInSlot(int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isPresentState(telephonyManager.getSimState(slotIndex));
+        }
+        return getSubscriptionIdInSlot(slotIndex) != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Number of SIM slots to search; 0 on devices without telephony.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private int getSlotCount() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return telephonyManager.getActiveModemCount();
+        }
+        return telephonyManager.getPhoneCount();
+    }
+
+    /**
      * Reads IMEI (GSM) or MEID (CDMA). Throws {@link SecurityException}.
      *
      * @return IMEI (GSM) or MEID (CDMA) as a string
@@ -92,6 +216,8 @@
     }
 
     /**
+     * Always asks the default line, even when only another slot has a SIM: the ID identifies the
+     * handset, not a line, and must not change because a SIM was moved.
      * Passes the platform result through unchanged, null included. An exception is logged and
      * rethrown, so whoever invokes the wrapping callable sees it.
      */
@@ -112,8 +238,9 @@
      */
     private String readSubscriberId() throws Exception {
         try {
-            // Null is returned as is; only exceptions are logged and rethrown.
-            return telephonyManager.getSubscriberId();
+            // Read from the default line, or from another line if only that one has a SIM. Null is
+            // returned as is; only exceptions are logged and rethrown.
+            return getReportedLine().getSubscriberId();
         } catch (Exception e) {
             logger.info("Failed to get subscriber ID.");
             throw e;
@@ -128,8 +255,8 @@
      */
     private String readNetworkType() throws Exception {
         try {
-            // Checked at read time, before the type lookup. An absent or unknown SIM state
-            // therefore gives NOSIM even when a data network type is known.
+            // Checked at read time, before the type lookup. If the SIM state is absent or unknown
+            // in every slot, this therefore gives NOSIM even when a data network type is known.
             if (!isSimPresent()) {
                 return "NOSIM";
             }
@@ -138,7 +265,8 @@
             // May throw a SecurityException without READ_PHONE_STATE, which the catch logs and
             // rethrows. Types not listed, such as NETWORK_TYPE_NR or NETWORK_TYPE_GSM, fall to
             // N/A, while NETWORK_TYPE_UNKNOWN gives UNKNOWN.
-            switch (telephonyManager.getDataNetworkType()) {
+            // The type is that of the same line the subscriber ID and operator names come from.
+            switch (getReportedLine().getDataNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     type = "1xRTT";
                     break;
@@ -269,7 +397,8 @@
         String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS};
 
         // Gated on SIM presence or the CDMA feature rather than on general telephony, and this
-        // check runs now, when the value is built.
+        // check runs now, when the value is built. A SIM in any slot is enough, not only one in
+        // the default line.
         if (isSimPresent() || hasCdma()) {
             Callable<String> phoneNumberCallable = this::readPhoneNumbers;
             return new PermissionDependentValue<String>(phoneNumberCallable, permissions);
@@ -297,7 +426,7 @@
         // below; an empty string from the platform passes through.
         String result = "N/A";
         try {
-            result = telephonyManager.getSimOperatorName();
+            result = getReportedLine().getSimOperatorName();
         } catch (Exception e) {
             logger.info("Failed to get sim operator name.");
         }
@@ -308,15 +437,46 @@
     }
 
     /**
-     * Returns {@code false} if the SIM card state is {@code SIM_STATE_UNKNOWN} or {@code SIM_STATE_ABSENT}.
-     *
-     * @return {@code true} if the SIM is present, {@code false} otherwise
+     * Returns {@code false} if the SIM card state is {@code SIM_STATE_UNKNOWN} or {@code SIM_STATE_ABSENT}
+     * in the default line and in every other slot that can be queried.
+     *
+     * @return {@code true} if a SIM is present in any slot, {@code false} otherwise
      */
     @Override
     public boolean isSimPresent() {
+        // The default line answers for most devices; the slots are searched only if it is empty.
+        return isPresentState(telephonyManager.getSimState()) || isSimPresentInAnySlot();
+    }
+
+    /**
+     * Searches all slots for a SIM, whether or not it has a usable subscription. A failure is
+     * logged and counts as no SIM found, which leaves the answer to the default line.
+     */
+    private boolean isSimPresentInAnySlot() {
+        if (!canQuerySlots()) {
+            return false;
+        }
+
+        try {
+            int slotCount = getSlotCount();
+            for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                if (hasSimInSlot(slotIndex)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            logger.info("Failed to get SIM state of the slots.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether a SIM state means that there is a SIM in the slot.
+     */
+    private static boolean isPresentState(int simState) {
         // Any state other than UNKNOWN and ABSENT counts as present, including PIN_REQUIRED and
         // NOT_READY.
-        int simState = telephonyManager.getSimState();
         return !((simState == TelephonyManager.SIM_STATE_UNKNOWN)
                 || (simState == TelephonyManager.SIM_STATE_ABSENT));
     }
@@ -327,7 +487,7 @@
         // L1MobileNetworkActionData.create can call equalsIgnoreCase on the result.
         String result = "N/A";
         try {
-            result = telephonyManager.getNetworkOperatorName();
+            result = getReportedLine().getNetworkOperatorName();
         } catch (Exception e) {
             logger.info("Failed to get network operator name.");
         }
